The tests show that a second trip-text update sent within a second is held back and appears later. They never check what happens to that held update if the session stops before it fires. A late update could put stale text back on the notification after guidance has ended. It could also overwrite the notification of the next session with the previous trip's distance.

The suite should cover both cases:
- stopping with an update still held shows no late text;
- a new session started after such a stop shows only its own text.

These cases should be described alongside the other behaviour the tests pin down.

The suite already exercises the once-a-second limit on trip text. In `tripTextFollowsAtMostOnceASecond` the first `updateNotification` shows 8 km at once. The second, 7 km, is held until `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` lets a second of looper time pass, and then 7 km appears. That proves an update can be deferred, so it also creates state that outlives the call that produced it: a delayed task on the main looper.

What the tests do not cover is that task crossing a session boundary. Every test that sends updates runs the looper past the hold while the session is still running. If `stopSession` arrives while 7 km is held, the held task can still fire a second later. It might repost the notification the stop just took down. Or it might land on whatever notification is shown under id 31310 by then. For a navigation service, the second case is the worse one. A fresh trip would briefly show the previous trip's remaining distance.

I want two cases, because they fail in different ways.

The first case stops within the same session. The test starts with 12 km, updates to 8 km, updates to 7 km, calls `stopSession`, then idles the looper for a second. The assertion is that 7 km never becomes the shown text. I deliberately do not assert that the entry is gone. Whether stopping removes the notification or only leaves the foreground is the stop's own contract, and `startJoinAndStop` already covers that through `isForegroundStopped`. Here the only claim is about the held update. The test also asserts four "ok" replies and that the state is IDLE, matching how the existing tests read the session afterwards.

The second case plays a full restart. After the stop, I destroy the service as the system would, null the controller the way `serviceLostIsReportedToDart` does, and idle the looper. Then `runSystem` builds a fresh instance for the next `startSession`, instead of sending another start command to a service that has already stopped itself. That step gives a sharper check for free. A destroy that follows `stopSession` is not a loss, so `events` must stay empty. Today the only destroy a test asserts on is the unannounced one, where exactly one serviceLost call is expected.

The restart test then starts "Drive to Sibiu" with 20 km, runs the system, and idles a full second. The plain `idleMainLooper()` after the destroy runs only tasks that are already due, so the held 7 km task, due one second after it was queued, is still pending. The one-second idle at the end is what would fire it. Without any hold the expected text is simply 20 km. If the held update survived the stop, it would fire during that one-second idle and overwrite the 20 km text with 7 km. The test asserts five "ok" replies: start, two updates, stop and the new start.

Both tests read the notification text after a stop, when the entry for id 31310 may no longer exist. The existing pattern, `shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, would throw a NullPointerException there rather than fail with a useful message. I am adding a small `shownText()` helper next to `shown()`. It returns null when there is no entry or no text, and the text as a string otherwise. Then `"7 km".equals(shownText())` is a clean false when nothing is shown. I am not rewriting the existing assertions to use it. They run while the notification certainly exists, and leaving them alone keeps this change about the new cases.

The new tests call `idleMainLooper` with a one-second duration twice. I am importing `java.util.concurrent.TimeUnit` rather than repeating the fully qualified name, and switching the one existing fully qualified use in the trip-text test to the import so the file reads consistently. That line's behaviour is identical: the same one-second idle.

Finally, the header comment lists what the assertions read: the foreground notification, the wake lock and the stop flags. It should also say that updates held by the once-a-second limit are checked across a stop. Then a reader of the header knows these tests exist and why destroying the service by hand appears outside `serviceLostIsReportedToDart`. The `@Before` reset already clears `session.state`, `session.pending` and `carTitle`, so neither new test depends on order. The `@After` teardown still destroys whatever controller `runSystem` built for the second session.

@@ -5,7 +5,9 @@
  * by starting any requested service and running the main looper. The session state and car title
  * are static fields of the service, so each test clears them first, and teardown destroys any
  * service that runSystem built. Assertions read the foreground notification, the wake lock and the
- * stop flags through Robolectric shadows.
+ * stop flags through Robolectric shadows. Updates held back by the once-a-second limit are also
+ * checked across stopSession, so a stopped session can show no late text and cannot leak it into
+ * the next one.
  */
 package com.dradevo.nav;
 
@@ -35,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,6 +131,14 @@
         return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(31310);
     }
 
+    /** Text of the entry for id 31310, or null once that entry or its text is gone. */
+    private String shownText() {
+        Notification notification = shown();
+        if (notification == null) return null;
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void startJoinAndStop() {
         attach(app);
@@ -209,9 +220,49 @@
         assertEquals("8 km", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         call("updateNotification", "Drive to Cluj", "7 km");
         assertEquals("8 km", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("7 km", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(List.of("ok", "ok", "ok"), replies);
+    }
+
+    @Test
+    public void heldUpdateIsDroppedOnStop() {
+        attach(app);
+        call("startSession", "Drive to Cluj", "12 km");
+        runSystem();
+        // 7 km is held behind 8 km; stopping before the second passes must drop it, so running
+        // the looper past the hold never shows it. Whether the entry itself is removed is the
+        // stop's own business and is not checked here.
+        call("updateNotification", "Drive to Cluj", "8 km");
+        call("updateNotification", "Drive to Cluj", "7 km");
+        call("stopSession", null, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("7 km".equals(shownText()));
+        assertEquals(List.of("ok", "ok", "ok", "ok"), replies);
+        assertEquals(RunState.IDLE, NavForegroundService.session.state);
+    }
+
+    @Test
+    public void heldUpdateDoesNotReachTheNextSession() {
+        attach(app);
+        call("startSession", "Drive to Cluj", "12 km");
+        runSystem();
+        call("updateNotification", "Drive to Cluj", "8 km");
+        call("updateNotification", "Drive to Cluj", "7 km");
+        call("stopSession", null, null);
+        // The system destroys the stopped service; after stopSession that is not a loss, so
+        // nothing is reported to Dart. Nulling the controller lets runSystem build a fresh
+        // instance for the next start, as the system would.
+        service.destroy();
+        service = null;
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+        call("startSession", "Drive to Sibiu", "20 km");
+        runSystem();
+        // Running past the old hold must leave the new session's text in place.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("20 km", shownText());
+        assertEquals(List.of("ok", "ok", "ok", "ok", "ok"), replies);
     }
 
     @Test
